The head appearance tests say that right-clicking an eye tile stars it without choosing it, but the tile they star is the one already chosen, so a right-click that also chose the tile would pass unnoticed. No check covers a left click choosing a tile, for eyes or for a hair style inside its folder, and none confirms that the row returns to its first order once the star goes.

Please cover these cases, so that mixing up choosing and starring fails a test. Existing checks must stay as strict, and no test may leave its star behind.

The star test sets the draft to eyes/minimal, opens the screen, and then checks that the favourite is held in memory, that favorites.json contains "eyes|zenkai:eyes/minimal", and that the draft still holds "zenkai:eyes/minimal". Its failure message says that the star is saved and the choice does not change. The comment on the setup gives the same reason for preselecting eyes/minimal.

The last part of that check proves less than it claims. The tile being starred is the tile already chosen. Suppose the screen treated a right-click as "star and choose": it would write "zenkai:eyes/minimal" over "zenkai:eyes/minimal", and the comparison would still hold. The check catches a right-click that clears the choice or moves it elsewhere, but not the most natural mistake, which is letting the right button fall through to the left button's action.

Concretely, with the draft on minimal and a right-click on minimal, the draft reads "zenkai:eyes/minimal" whether the screen is right or wrong. With the draft on minimal and a right-click on narrow, a correct screen leaves "zenkai:eyes/minimal" and a faulty one leaves "zenkai:eyes/narrow". Only the second input separates the two behaviours, so that is the one I want to pin down.

Narrow is a convenient second tile. The comment in the existing test says that the first two eye tiles, unstarred, are minimal and then narrow, so narrow is on show as soon as the screen opens with minimal chosen. I do not need to page through the row, which would drag other controls into a test about mouse buttons.

I could change the existing test to star narrow instead, but then the case of starring the chosen tile would vanish, and that is a legitimate case with its own order check. I prefer to keep it whole and put the unchosen tile in a test of its own. The old setup comment then has to change, because it credits that test with something the new one really shows.

The new right-click test also has to show the star taking effect on the row. I do not want to assert what the row shows while narrow is starred and minimal is still chosen, because which tiles are visible probably follows the chosen one. So once the draft has been shown to remain on minimal, the test moves it to narrow itself, reopens the screen and expects narrow followed by alert. That mirrors what the existing test describes for a starred minimal. A second right-click must then remove the star from memory and from the file, with the draft still on narrow.

The opposite direction is the other gap: a left click on an eye tile should choose it and leave the stars alone. From minimal, a left click on narrow must give "zenkai:eyes/narrow" in the draft and no favourite for it. That alone would miss a left click that disturbs somebody else's star, so the same test then stars minimal, reopens, and left-clicks alert. The draft must read "zenkai:eyes/alert", minimal must still be a favourite, and alert must not be one.

I reopen the screen between those steps on purpose. Whether the row is laid out again the moment a star changes is something I would have to check in the screen, and the test should not depend on it. Reopening gives a freshly built row each time, which is how the existing test already looks at the new order.

Removing the star is also only half checked today. After the second right-click the test confirms that the favourite is gone from memory and that the file no longer mentions eyes/minimal, and it stops there. A row that kept minimal in front would go unseen. Reopening with the same draft and expecting minimal and then narrow again closes that, and the expectation is the same pair the test starts from, so it introduces no new assumption about ordering.

The hair test has a similar hole at its end. It opens the dragonminez folder and checks that the draft stays on "zenkai_dmz:goku", but it never clicks a style. Clicking goku while the draft is already on goku would be the same empty check as before, so I put the draft back to "zenkai:classic" first and then left-click the goku tile. If the tile does nothing, the draft stays on "zenkai:classic" and the test fails; if it works, it reads "zenkai_dmz:goku". This relies on the screen writing to the draft object the test holds, which the existing checks on that draft already rely on.

With three tests touching eyes and favourites, a few one-line operations would be repeated: locating the favourites file, choosing eyes by path, reading the chosen eyes as text, and removing leftover stars. I will give each a small private helper. The existing star test uses them too, with the same path, the same category and the same comparison, so its checks lose nothing. I keep the raw read of the file in the assertions themselves, where a missing file still throws and fails the test, rather than hiding it behind something that treats absence as an empty list.

Cleanup deserves care, because the favourites live in the config directory and outlast a single test. Toggle flips the state, so it must only run for a star that is still there; the existing finally block explains this, and that explanation moves into the helper along with the condition. The helper accepts several paths, since the new tests can leave more than one star if the screen misbehaves. For example, the left-click test lists minimal, narrow and alert: minimal because it stars it deliberately, the other two because a faulty left click might star them.

One limit stays as it is. If the configuration already holds eye favourites before the run, the expected orders may differ, and a star on one of these tiles would be flipped or cleared. The existing test starts from the same assumption of a clean configuration, and widening this work to save and restore a whole favourites file would need more of that class than is, isn't toggle and a line format. I leave it alone.

What matters in the end is that every new assertion uses an input for which the right and wrong behaviours give different values: a right-click on a tile that is not chosen, a left click on a tile that is not chosen, and a hair tile clicked while another style is in the draft. The opening comment also has to follow, since it describes two tests by position and says that both close the screen; it should describe four and say that each of them does.

@@ -3,8 +3,10 @@
  * their visible label text and clicks them through the screen's own mouseClicked. The first test
  * right-clicks an eye tile to star it, then checks the in-memory favourite, the favorites.json
  * file, the unchanged draft choice and the tile order after reopening, and right-clicks again to
- * remove the star. The second test walks the hair folders with the "hair >" arrow, the ".." tile
- * and the folder tile. Both tests close the screen in finally.
+ * remove the star and get the first order back. The second test stars a tile that is not the
+ * chosen one, and the third left-clicks tiles, to show that choosing and starring are
+ * independent. The last test walks the hair folders with the "hair >" arrow, the ".." tile and
+ * the folder tile, and then picks a style by its tile. Every test closes the screen in finally.
  */
 package com.beltatix.zenkai.gametest;
 
@@ -78,16 +80,38 @@
         throw new IllegalStateException("Sin la loseta " + label + " en " + Minecraft.getInstance().screen);
     }
 
+    private static Path favoritesFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("zenkai").resolve("favorites.json");
+    }
+
+    private static void chooseEyes(PlayerVisualAttachment draft, String path) {
+        draft.setFacePart(FaceCategory.EYES, ResourceLocation.fromNamespaceAndPath("zenkai", path));
+    }
+
+    /** Los ojos elegidos en el borrador, como texto. */
+    private static String chosenEyes(PlayerVisualAttachment draft) {
+        return String.valueOf(draft.getFacePart(FaceCategory.EYES));
+    }
+
+    /** Quita las estrellas de ojos que una prueba haya dejado puestas. */
+    private static void unstar(String... paths) {
+        for (String path : paths) {
+            // Toggle flips the state, so it runs only while the star remains; an unconditional
+            // toggle would star the tile again after the test had already removed it.
+            if (Favorites.is("eyes", "zenkai:" + path)) Favorites.toggle("eyes", "zenkai:" + path);
+        }
+    }
+
     /** Clic derecho en una loseta la marca favorita (sin elegirla), se guarda en favorites.json y la pone delante de su fila. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void rightClickStarsATileAndItLeadsItsRow(GameTestHelper helper) throws Exception {
         // The favourites file is read raw to prove that the star was persisted, not just held in
         // memory.
-        Path file = FMLPaths.CONFIGDIR.get().resolve("zenkai").resolve("favorites.json");
-        PlayerVisualAttachment draft = new PlayerVisualAttachment();
-        // Eyes/minimal is preselected so the test can show that starring does not change the
-        // selection.
-        draft.setFacePart(FaceCategory.EYES, ResourceLocation.fromNamespaceAndPath("zenkai", "eyes/minimal"));
+        Path file = favoritesFile();
+        PlayerVisualAttachment draft = new PlayerVisualAttachment();
+        // Eyes/minimal is both the chosen tile and the one starred here; the next test stars a
+        // tile that is not the chosen one.
+        chooseEyes(draft, "eyes/minimal");
         try {
             open(draft);
             // Unstarred, the first two eye tiles are minimal and then narrow.
@@ -97,7 +121,7 @@
             // The file line has the form category|namespace:path, here "eyes|zenkai:eyes/minimal".
             helper.assertTrue(Favorites.is("eyes", "zenkai:eyes/minimal")
                             && Files.readString(file).contains("eyes|zenkai:eyes/minimal")
-                            && "zenkai:eyes/minimal".equals(String.valueOf(draft.getFacePart(FaceCategory.EYES))),
+                            && chosenEyes(draft).equals("zenkai:eyes/minimal"),
                     "La estrella se guarda y no cambia la elección");
             // The screen is reopened so its tiles are rebuilt and the new order shows.
             open(draft);
@@ -108,17 +132,74 @@
             // After the second right-click, nothing in the file mentions eyes/minimal.
             helper.assertTrue(!Favorites.is("eyes", "zenkai:eyes/minimal") && !Files.readString(file).contains("eyes/minimal"),
                     "Otro clic derecho la quita");
-        } finally {
-            // Toggle flips the state, so it runs only while the star remains; an unconditional
-            // toggle would star the tile again after the test had already removed it.
-            if (Favorites.is("eyes", "zenkai:eyes/minimal")) Favorites.toggle("eyes", "zenkai:eyes/minimal");
+            // Without the star, the reopened row is back in its first order.
+            open(draft);
+            helper.assertTrue(shown(FacePartTile.class).subList(0, 2).equals(List.of("eyes: eyes/minimal", "eyes: eyes/narrow")),
+                    "Sin la estrella vuelve el orden: " + shown(FacePartTile.class));
+        } finally {
+            unstar("eyes/minimal");
             // Closes the screen so the next test does not inherit it.
             Minecraft.getInstance().setScreen(null);
         }
         helper.succeed();
     }
 
-    /** Arriba los peinados sueltos y la carpeta; las flechas entran en ella, la vuelta sube y la carpeta se abre. */
+    /** Clic derecho en una loseta que no es la elegida: la marca favorita y la elección no se mueve. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void rightClickOnAnotherTileDoesNotChooseIt(GameTestHelper helper) throws Exception {
+        PlayerVisualAttachment draft = new PlayerVisualAttachment();
+        chooseEyes(draft, "eyes/minimal");
+        try {
+            open(draft);
+            clickTile("eyes: eyes/narrow", 1);
+            helper.assertTrue(Favorites.is("eyes", "zenkai:eyes/narrow")
+                            && Files.readString(favoritesFile()).contains("eyes|zenkai:eyes/narrow"),
+                    "La estrella se guarda en la loseta pulsada");
+            helper.assertTrue(chosenEyes(draft).equals("zenkai:eyes/minimal") && !Favorites.is("eyes", "zenkai:eyes/minimal"),
+                    "La elegida sigue igual y sin estrella: " + chosenEyes(draft));
+            // Narrow is chosen by hand so that the reopened row shows it.
+            chooseEyes(draft, "eyes/narrow");
+            open(draft);
+            helper.assertTrue(shown(FacePartTile.class).subList(0, 2).equals(List.of("eyes: eyes/narrow", "eyes: eyes/alert")),
+                    "El favorito va delante: " + shown(FacePartTile.class));
+            clickTile("eyes: eyes/narrow", 1);
+            helper.assertTrue(!Favorites.is("eyes", "zenkai:eyes/narrow") && !Files.readString(favoritesFile()).contains("eyes/narrow")
+                            && chosenEyes(draft).equals("zenkai:eyes/narrow"),
+                    "Quitar la estrella tampoco cambia la elección: " + chosenEyes(draft));
+        } finally {
+            unstar("eyes/minimal", "eyes/narrow");
+            Minecraft.getInstance().setScreen(null);
+        }
+        helper.succeed();
+    }
+
+    /** Clic izquierdo elige la loseta y no toca ninguna estrella, ni la suya ni la de otra. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void leftClickChoosesATileWithoutStarringIt(GameTestHelper helper) {
+        PlayerVisualAttachment draft = new PlayerVisualAttachment();
+        chooseEyes(draft, "eyes/minimal");
+        try {
+            open(draft);
+            clickTile("eyes: eyes/narrow", 0);
+            helper.assertTrue(chosenEyes(draft).equals("zenkai:eyes/narrow") && !Favorites.is("eyes", "zenkai:eyes/narrow"),
+                    "El clic izquierdo elige sin estrella: " + chosenEyes(draft));
+            // With minimal chosen and starred, the reopened row has alert right behind it.
+            chooseEyes(draft, "eyes/minimal");
+            open(draft);
+            clickTile("eyes: eyes/minimal", 1);
+            open(draft);
+            clickTile("eyes: eyes/alert", 0);
+            helper.assertTrue(chosenEyes(draft).equals("zenkai:eyes/alert")
+                            && Favorites.is("eyes", "zenkai:eyes/minimal") && !Favorites.is("eyes", "zenkai:eyes/alert"),
+                    "Elegir otra no mueve la estrella: " + chosenEyes(draft));
+        } finally {
+            unstar("eyes/minimal", "eyes/narrow", "eyes/alert");
+            Minecraft.getInstance().setScreen(null);
+        }
+        helper.succeed();
+    }
+
+    /** Arriba los peinados sueltos y la carpeta; las flechas entran en ella, la vuelta sube, la carpeta se abre y su loseta elige. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void hairStylesSitInTheirFolders(GameTestHelper helper) {
         PlayerVisualAttachment draft = new PlayerVisualAttachment();
@@ -140,6 +221,11 @@
             clickTile("dragonminez", 0);
             helper.assertTrue(shown(HairTile.class).equals(List.of("..", "zenkai_dmz:goku"))
                     && draft.getHairStyleId().equals("zenkai_dmz:goku"), "Abrirla no cambia el peinado: " + shown(HairTile.class));
+            // The draft goes back to classic first, so only the click can bring goku back.
+            draft.setHairStyleId("zenkai:classic");
+            clickTile("zenkai_dmz:goku", 0);
+            helper.assertTrue(draft.getHairStyleId().equals("zenkai_dmz:goku"),
+                    "La loseta elige el peinado: " + draft.getHairStyleId());
         } finally {
             Minecraft.getInstance().setScreen(null);
         }
